When someone blanks the database name in the Domino view builder, the editor still goes to the server for the views, forms and agents of a database with no name, and selections from the previous database can survive. Blanking the name should instead leave those inputs with no choices and no selection, without contacting the server, so that a saved call cannot keep names belonging to no chosen database.

The branch for databaseNameInput passes changed.getString() straight to updateViewList, whatever the value is. A blank name is a normal thing to get from that input, since clearing it is how a user starts over, but it is treated as one more database to look up. The lookup can't return anything useful. At best the server probably answers with nothing, and at worst the user probably gets an editor error for having emptied a field.

The old selections are the other half of the problem. checkListInput deliberately clears a value only when the list has at least two entries, so a blank-only list keeps what is stored. That is sensible when a server returns nothing for a real database, because a good selection shouldn't vanish over a bad answer. It is wrong when the user has removed the database. So I can't just hand checkListInput a blank list, and I don't want to loosen its threshold, because the subclass DominoPortletCoordinator also calls it for its link and document view fields.

I therefore decide in the databaseNameInput branch. A non-empty name goes to updateViewList exactly as now, with the same true flag. A null or empty one goes to a separate reset that gives the view, form and agent inputs a list holding a single blank entry and clears any non-empty selection directly. Putting the test inside updateViewList would be shorter, but DominoPortletCoordinator calls that method with false as the second argument, and I don't want that call to start discarding saved values. Keeping the helpers private also avoids adding anything for subclasses to override.

Take a user who has sales.nsf with the view ByDate selected and then empties the database name. Under the present lines updateViewList receives an empty string and true, and if a blank-only view list came back, ByDate would stay stored. Under the new lines no lookup is made, the view choices become one blank entry, and the view value becomes an empty string. If the name changes to hr.nsf instead, updateViewList receives hr.nsf and true in both cases. A name made only of spaces still counts as a name and is still looked up; I leave that alone.

The agent input may be null here, so the reset has to skip it in that case. A selection that is already null should stay null rather than turn into an empty string. One visible consequence is that blanking the name and then picking the same database again means choosing the view afresh, which I think is what blanking implies. The class comment says a DatabaseName change reruns the refresh, so it needs to mention the blank case. Tests should pin down the empty and null names with no server lookup, the cleared selections, a null agent input, and an unchanged lookup for a real name. It still has to be checked whether the portlet's own field choices should follow as well.

@@ -4,7 +4,8 @@
  * choices. getConnectionProperties merges a properties file from the Domino config directory with
  * server, user and password inputs; each list refresh builds a DominoUtil from the result and
  * releases it. processInputChange reruns the database or view refresh when GetDatabaseList or
- * DatabaseName changes, and toggles the credential and schema-form inputs. terminate stores the
+ * DatabaseName changes, empties the view, form and agent inputs when DatabaseName is blanked, and
+ * toggles the credential and schema-form inputs. terminate stores the
  * password in its {obs} form, which getConnectionProperties reverses when reading.
  */
 package com.valvatia.builders.webapp.ui;
@@ -79,7 +80,12 @@
     			updateViewList(dbName,true);
 		}
 		else if (changed == databaseNameInput ) {
-			updateViewList(changed.getString(),true);
+			// A blank name means no database is chosen, so there is nothing to ask the server for.
+			String dbName = changed.getString();
+			if ( dbName != null && dbName.length() > 0 )
+				updateViewList(dbName,true);
+			else
+				clearViewList();
 		}
         else if (changed.getName().equals("UseExecutionCredentials")) {
             updateExecutionCredentials();
@@ -171,6 +177,32 @@
 	}
 
 	/**
+	 * Resets the inputs that depend on the chosen database, without contacting the server.
+	 */
+	private void clearViewList() {
+		clearListInput(viewNameInput);
+		clearListInput(docSchemaFormNameInput);
+		// Only set when a subclass offers agents
+		if (agentNameInput != null) {
+			clearListInput(agentNameInput);
+		}
+	}
+
+	/**
+	 * Leaves one blank choice and drops any selection. The value is cleared here directly because
+	 * checkListInput keeps it when the list is blank-only.
+	 */
+	private void clearListInput(DynamicBuilderInputDefinition def) {
+		List choices = new ArrayList();
+		choices.add("");
+		def.setArgument("listDataObject", choices);
+		String currentValue = def.getString();
+		if (currentValue != null && currentValue.length() > 0) {
+			def.setString("");
+		}
+	}
+
+	/**
 	 * Clears a non-empty value that the list lacks, but only when the list has at least two
 	 * entries, so an empty or blank-only list keeps the stored value. For example, value ColC with
 	 * list ["", ColA, ColB] is cleared, while ColA is kept.
